The picture test covers only the happy path: tap the picture, save, compare the bytes. Nothing checks what happens when the enlarged picture is closed without saving. A dialog that wrote the file or showed a toast on dismiss, or a picture that could not be opened a second time, would go unnoticed. I want a second case where the dialog is dismissed without saving: no toast appears, no file is written to the work folder, and tapping the picture again opens a new showing dialog with the same image. The scroll-and-wait steps should be shared between both cases rather than copied.

The single test does a lot before it ever taps the picture. It computes the list position from `getHeaderViewsCount()` plus 3 and calls `setSelection`. It waits until `getLastVisiblePosition()` reaches that position. It then turns the position into a child index by subtracting `getFirstVisiblePosition()`, and waits until the image has a drawable and a nonzero width. Only then does it click, and after that it goes straight to the save icon. So the only path exercised from the dialog is the saving one.

The gap is the other way out of the dialog. A user who enlarges a picture and closes it should not get a file in the jieCao folder or a "保存成功" toast. The picture should also stay tappable. None of this is pinned down today. If the save logic were ever moved into a dismiss listener, or the click handler stopped opening after the first dialog, the current test would still pass.

A second test needs exactly the same setup: the row scrolled on screen, the picture loaded and laid out. Copying those ten lines, including the child-index subtlety, invites the two copies to drift. I would rather move them into a private helper that takes the list and the row index after the headers, and returns the laid-out `ImageView`. The first test then calls it with 3, and the new test does the same. The helper keeps the comment about `getChildAt` counting only visible views, because that is the non-obvious part. It declares `throws Exception` so it fits however `waitFor` is declared in the base class.

I considered putting the dismiss check at the end of the existing test, after the save. That would not work for the file assertion, because by then `pic.png` exists. It would also mix two scenarios into one failure message. A separate test gets a fresh activity and presumably a fresh work folder under Robolectric, so the absence of `pic.png` says something. I still have to confirm that the base class does not reuse a work directory across tests. If it does, the file check would become order dependent.

The new case opens the dialog, asserts that it is showing, and calls `dismiss()`. It then asserts that `isShowing()` is false. Without a tap on the save icon, it expects `toast()` to be null and `new File(Global.CONST.getWorkDir(home), "pic.png").exists()` to be false. Saving runs in the background, so one could worry that the test checks too early. But nothing has triggered a save at all, so there is nothing to wait for. Waiting would only make the test slower.

The second tap shows whether the picture stays usable. After `picture.performClick()` again, `ShadowDialog.getLatestDialog()` must be showing. Its `decodeImage` must hold the very same drawable object as the row, mirroring the `assertSame` in the first test. I deliberately do not assert that it is a different dialog instance. Reusing one dialog would be a legitimate implementation, and the requirement is only that it shows again.

For example, row index 3 with one header gives position 4. In the first test nothing changes except where those steps live. The same position is selected, the same waits run, and the same save and byte comparison follow. In the new test the same position 4 is used. After dismiss, the expected values are `isShowing()` false, toast null and file absent. After the second tap, `isShowing()` is true and the drawables are identical.

The edits are an added `assertFalse` import, the helper, the new test, and a rewrite of the first test's setup to call the helper. The file's opening comment describes one test only. I am extending it to mention the dismiss case so that it stays true.

@@ -1,13 +1,15 @@
 /*
- * Opens a row's picture enlarged in a dialog and saves it to the work folder. The test scrolls the
- * list until the picture row is on screen and laid out, taps the picture, checks the dialog's
- * image and width, clicks save, and compares the saved file byte for byte with the picture served
- * by the server.
+ * Opens a row's picture enlarged in a dialog and saves it to the work folder. The tests scroll the
+ * list until the picture row is on screen and laid out, then tap the picture. One checks the
+ * dialog's image and width, clicks save, and compares the saved file byte for byte with the
+ * picture served by the server. The other dismisses the dialog without saving and checks that
+ * nothing was written and that the picture opens again.
  */
 package com.jaltalor.jiecao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +40,7 @@
         row(list, 3).findViewById(R.id.contentImage).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         // Post 11, the fourth row, has the server's pic.png; scrolled to, it is tapped as laid out.
-        int position = list.getHeaderViewsCount() + 3;
-        list.setSelection(position);
-        waitFor("the row on screen", () -> list.getLastVisiblePosition() >= position);
-        // getChildAt counts only the views on screen, so the list position is made relative to the
-        // first visible one.
-        ImageView picture = (ImageView) list.getChildAt(position - list.getFirstVisiblePosition())
-                .findViewById(R.id.contentImage);
-        // The tap is made only once the picture has loaded and has been laid out with a nonzero
-        // width.
-        waitFor("the picture", () -> picture.getDrawable() != null && picture.getWidth() > 0);
+        ImageView picture = laidOutPicture(list, 3);
         picture.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,4 +57,40 @@
         // The saved bytes must equal a fresh download of the same file from the server.
         assertArrayEquals(MyNetwork.getDataFromNet(origin + "/files/pic.png"), Files.readAllBytes(saved.toPath()));
     }
+
+    /** J11: a picture dialog dismissed without saving writes nothing, and the picture opens again. */
+    @Test
+    public void pictureDialogDismissedSavesNothing() throws Exception {
+        HomePageActivity home = startHome();
+        ImageView picture = laidOutPicture(homeList(home), 3);
+        picture.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Without a tap on the save icon, no toast is shown and nothing lands in the work folder.
+        assertNull(toast());
+        assertFalse(new File(Global.CONST.getWorkDir(home), "pic.png").exists());
+        // Tapped again, the picture opens a showing dialog with the same drawable as the row.
+        picture.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertSame(picture.getDrawable(), ((ImageView) again.findViewById(R.id.decodeImage)).getDrawable());
+    }
+
+    /**
+     * Scrolls the list until the row at {@code index}, counted after the headers, is on screen, and
+     * returns its picture once it has loaded and has been laid out with a nonzero width.
+     */
+    private ImageView laidOutPicture(MyListView list, int index) throws Exception {
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        waitFor("the row on screen", () -> list.getLastVisiblePosition() >= position);
+        // getChildAt counts only the views on screen, so the list position is made relative to the
+        // first visible one.
+        ImageView picture = (ImageView) list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.contentImage);
+        waitFor("the picture", () -> picture.getDrawable() != null && picture.getWidth() > 0);
+        return picture;
+    }
 }
